This builder can only write its row one way: a direct update against the u_event URI. Anything else, such as inserting rows in bulk or queueing inserts and updates for a batch, has to be assembled by hand in the calling code. That code must reach into values(), repeat the content URI and the selection plumbing, and know which provider authority to batch against. The builder should be able to turn its row into batch insert and update operations, bulk-insert a list of built rows, and run a batch against the u_event provider.

Today the class does one thing after the row is built. The update method hands uri() and values() to ContentResolver.update, and it turns a null selection into null where and args. Nothing else in the class writes a row. It has no insert path, no batch path and no bulk path, even though the header comment itself says the built row is read back through values() for bulk inserts and batch updates.

That shows in how the row is used elsewhere. UEventDao fills a ContentValues array by calling cs.values() per row. For updates it calls ContentProviderOperation.newUpdate(UEventColumns.CONTENT_URI).withValues(cs.values()).withSelection(select.sel(), select.args()).build() itself. So the knowledge of which URI the row targets, and how a selection maps onto where and args, now lives in two places. The uri() override exists so the target is fixed in one spot, and the batch code goes around it.

I want the builder to produce its own write operations. newInsertOperation returns an insert ContentProviderOperation aimed at uri(). newUpdateOperation takes a UEventSelection and returns the batch counterpart of update. A static bulkInsert takes a List of builders and makes one ContentResolver.bulkInsert call. A static applyBatch runs a list of operations against the authority of UEventColumns.CONTENT_URI, so callers never spell out the authority string.

Why these rather than a direct insert method next to update? A single-row insert is the simplest thing, but the base class probably provides it already. A second one here would at best shadow it. The real gap is the batch and bulk paths, which the existing caller builds by hand. Those belong here because they depend only on what this class already owns: the column values and the target URI.

newUpdateOperation follows update on a null selection. update passes null for both where and args, so it applies no row filter. The new method mirrors that by not calling withSelection at all when the selection is null. A batch update then behaves like the direct one for the same input. When the selection is present, it passes selection.sel() and selection.args(), exactly as update does.

Both operation builders pass new ContentValues(values()) rather than the live map. A builder object is often reused with further put calls after an operation has been queued. The operation builder already copies the values internally, so copying here makes the snapshot explicit. A later putEvent on the same object then cannot change an already queued operation. bulkInsert does not need this, because the resolver call is synchronous and finishes before the caller can touch the builders again.

Here is an example. Take new UEventContentValues().putEventId(5).putEvent("x"). Under the present lines, the only write is update, which sends event_id=5 and event="x" to CONTENT_URI under whatever selection is given. Anything else means copying values() out by hand. Under the new lines, newInsertOperation() yields an insert operation on the same URI carrying event_id=5 and event="x". newUpdateOperation(null) yields an update of those two columns with no selection, which matches update(resolver, null). Calling putEvent("y") afterwards leaves both built operations still carrying "x".

There is one edge case in the update operation. ContentProviderOperation refuses to build an update with empty values and throws IllegalArgumentException from build. So new UEventContentValues().newUpdateOperation(sel) fails as soon as it is called, not when the batch runs. The direct update with the same empty builder goes to the resolver and probably fails in the provider instead. I am keeping that difference as the platform defines it rather than hiding it, and the method comment says at least one column must be put first. Insert operations have no such check, so an empty builder produces an insert with no columns.

For bulkInsert, an empty list returns 0 without reaching the resolver. A list of two builders becomes a two-element ContentValues array sent to CONTENT_URI, and the method returns whatever count the resolver reports. The target is UEventColumns.CONTENT_URI directly, because a static method has no instance to call uri() on. That is the same URI uri() returns, so the two cannot drift apart.

applyBatch takes an ArrayList because that is what ContentResolver.applyBatch requires. It declares RemoteException and OperationApplicationException rather than catching them, so callers keep control of error handling as they have today. It returns the ContentProviderResult array unchanged. The authority comes from CONTENT_URI.getAuthority(), which keeps it in step with the URI everything else in the class uses.

Several other parts must stay as they are. The put methods, their column keys and the update signature do not change, so the DAO's current calls to putEventId, putEvent, values() and its hand-built operation all compile and behave as before. The header comment needs to describe the new ways the row can be written, and the imports need ContentProviderOperation, ContentProviderResult, ContentValues, OperationApplicationException, RemoteException, ArrayList and List. The comment on update stays accurate as written.

A test should pin down the following. The insert operation targets CONTENT_URI and carries exactly the columns put. A put made after building does not leak into the operation. An update operation with a null selection has no selection, while one with a selection carries sel() and args() unchanged. Building an update from an empty builder throws IllegalArgumentException. bulkInsert on an empty list returns 0 without a resolver call, and on a non-empty list passes one ContentValues per builder in list order. applyBatch uses the authority of CONTENT_URI.

@@ -1,15 +1,26 @@
 /*
  * Builds one u_event row in a ContentValues through chained put calls, each storing one column and
- * returning this. update then writes the row through UEventColumns.CONTENT_URI. Column keys are
- * the same strings as in UEventColumns.PROJECTION, and _id is never set here. UEventDao reads the
- * built row back through values() for bulk inserts and batch updates.
+ * returning this. The row can then be written in several ways: update writes it at once through
+ * UEventColumns.CONTENT_URI, newInsertOperation and newUpdateOperation turn it into a
+ * ContentProviderOperation that applyBatch runs against the u_event provider, and bulkInsert writes
+ * many built rows in one call. Column keys are the same strings as in UEventColumns.PROJECTION, and
+ * _id is never set here. UEventDao reads the built row back through values() for bulk inserts and
+ * batch updates.
  */
 package com.lanvarix.juhuihezi.provider.uevent;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.lanvarix.juhuihezi.provider.base.AbstractContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UEventContentValues extends AbstractContentValues {
     /** 事件id */
@@ -103,6 +114,17 @@
     }
 
     /**
+     * Builds an insert operation for applyBatch. The operation targets uri() and carries a copy of
+     * the columns put so far, so later put calls on this object do not change it. Columns that were
+     * never put are simply absent from the insert.
+     */
+    public ContentProviderOperation newInsertOperation() {
+        return ContentProviderOperation.newInsert(uri())
+                .withValues(new ContentValues(values()))
+                .build();
+    }
+
+    /**
      * Returns the row count reported by the resolver. A null selection passes null for both where
      * and args, so no row filter is applied.
      */
@@ -112,10 +134,51 @@
     }
 
     /**
+     * Builds the batch counterpart of update. The operation targets uri() and carries a copy of the
+     * columns put so far, so later put calls do not change it. As with update, a null selection
+     * applies no row filter. ContentProviderOperation refuses an update without values, so at least
+     * one column must be put before this is called, otherwise build throws IllegalArgumentException.
+     */
+    public ContentProviderOperation newUpdateOperation(UEventSelection selection) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri())
+                .withValues(new ContentValues(values()));
+        if (selection != null) {
+            builder.withSelection(selection.sel(), selection.args());
+        }
+        return builder.build();
+    }
+
+    /**
      * Fixes the target of update to the u_event URI.
      */
     @Override
     public Uri uri() {
         return UEventColumns.CONTENT_URI;
     }
+
+    /**
+     * Writes every row in one ContentResolver.bulkInsert call through UEventColumns.CONTENT_URI, in
+     * list order, and returns the row count reported by the resolver. An empty list writes nothing
+     * and returns 0 without reaching the resolver.
+     */
+    public static int bulkInsert(ContentResolver contentResolver, List<UEventContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            values[i] = rows.get(i).values();
+        }
+        return contentResolver.bulkInsert(UEventColumns.CONTENT_URI, values);
+    }
+
+    /**
+     * Runs the operations against the provider that owns UEventColumns.CONTENT_URI and returns the
+     * resolver's results unchanged. Failures are passed on to the caller as thrown.
+     */
+    public static ContentProviderResult[] applyBatch(ContentResolver contentResolver,
+            ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        return contentResolver.applyBatch(UEventColumns.CONTENT_URI.getAuthority(), operations);
+    }
 }
